Rows in the box detail list are recycled while scrolling, but every reuse searches the row again for all six text views. The holder that should spare this work is never kept with the row, so the check for an existing one always comes up empty. The column list is also written out twice in the row code, which makes it easy to change one copy and miss the other. Each row should be searched only once, with the columns located and filled in one place. The displayed texts must stay exactly as they are. A row's tag will now be occupied.

The present getView has the outline of the view holder pattern but misses the step that makes it pay off. When convertView is null, it creates a ViewHolder, inflates the layout and looks up six text views by id. When a row is recycled, it reads the holder from the tag. Nothing in between ever calls setTag, so the holder built for a new row is dropped as soon as the call returns.

Because of that, the null check in the recycled branch is not a rare fallback but the normal route. getTag returns null, a new holder is made, and the same six findViewById calls run again. That branch does not store its holder either, so the next reuse of the same row starts from nothing once more. The rows look right, which is why this is easy to overlook. The cost is a walk through the row's views on every bind, at the very moment the list is scrolling.

Take one row that is inflated and then recycled twice. Under the present lines that is three calls to getView, each doing six lookups, so eighteen in all, plus three holders of which none survives. Under the new lines the first call does six lookups and sets the tag, and the two later calls find the holder there and do none. The total is six lookups and one holder, however often the row comes back.

The smallest repair is a single setTag call in each branch, and it would cure the repeated lookups. I prefer to go further, because it would leave the two identical blocks of lookups standing. Anyone adding a column has to touch both, and forgetting the recycled one gives a null field only in a case that then almost never runs. So inflation and holder setup become two separate steps: getView inflates if there is no row, then asks the row for its holder, and builds and stores one if the tag is empty. A new row and an untagged recycled row then take the same path.

With one path left, the lookups fit better in ViewHolder itself, next to the fields they assign, and I move the setText calls there as well. A column is then declared, located and filled inside one small class, and getView only decides which row to use. I add these as ordinary methods, findViews and showDetail, and not as a constructor with a View parameter. ViewHolder is public, and a declared constructor would take away the implicit one without arguments that other code could in principle use. For the same reason I leave it a non-static inner class with its public fields, although a static one would be more usual.

The texts must not move. Goods code, product name, reference number and pick order number are passed to setText as before. The quantity still goes through String.valueOf, since a bare number could be taken for a resource id; a quantity of 5 shows as "5" both ways. The pack info is joined in the same order with the same slashes, so 12, "pcs" and "CTN" give "12/pcs/CTN" under the present lines and under the new ones. Every bind still writes all six fields, so a reused row cannot keep text from the item it showed earlier.

The tag deserves some care. A row handed in without a tag works today, and it keeps working, because the empty tag leads to the lookups and the holder is then stored. What a caller can notice is that getTag on a row from this adapter now returns a ViewHolder where it used to return null. Code that puts its own object in that tag would already fail on the cast when the row is recycled, so probably nothing does so. The layout passed to the constructor still has to be checked for a tag on its root element: the cast now also runs for a freshly inflated row, not only for a recycled one.

I leave the inflate call with its null parent. Passing the parent would change which layout parameters the row receives, and that could alter its appearance, which is a separate matter. The comment at the top of the file does need to change, because it describes the text views as being gathered on every call to getView.

A test should call getView with a null row, check that the tag holds a ViewHolder, then pass the same row back for another position. It should pin down that the same row and the same holder object come back and that all six texts belong to the second item, including the joined pack info. A further case should clear the tag before the second call and expect correct texts and a filled tag again.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail lines of a box (WHBoxDetail) as list-view rows. Each call to getView inflates a
- * new row or reuses a recycled one, gathers its six text views in a ViewHolder and fills them from
- * the item at that position. The last column joins three packing values into one slash-separated
+ * new row or reuses a recycled one. A ViewHolder gathers the six text views of a row once, stays in
+ * the row's tag and fills them from the item to show. The last column joins three packing values into one slash-separated
  * string.
  */
 package com.evlevia.staff.wms.adapter;
@@ -36,52 +36,50 @@
 		public TextView field_pickorderno;
 		public TextView field_qty;
 		public TextView field_packinfo;
+		
+		// Locates the text views of the row by id. This is needed only once per row.
+		void findViews(View row) {
+			field_goodscode =(TextView)row.findViewById(R.id.field_goodscode);
+			field_productname =(TextView)row.findViewById(R.id.field_productname);
+			field_refno =(TextView)row.findViewById(R.id.field_refno);
+			field_pickorderno =(TextView)row.findViewById(R.id.field_pickorderno);
+			field_qty =(TextView)row.findViewById(R.id.field_qty);
+			field_packinfo =(TextView)row.findViewById(R.id.field_packinfo);
+		}
+		
+		// Fills every text view, so that a reused row keeps nothing of its earlier item.
+		void showDetail(WHBoxDetail order) {
+			field_goodscode.setText(order.getGoodsCode());
+			field_productname.setText(order.getProductName());
+			field_refno.setText(order.getRefNo());
+			field_pickorderno.setText(order.getPickOrderNo());
+			// String.valueOf keeps the numeric quantity from being read as a resource id by setText.
+			field_qty.setText(String.valueOf(order.getQty()));
+			// Pack info is the quantity per unit, the unit and the box type joined by slashes. For
+			// example, 12, "pcs" and "CTN" give "12/pcs/CTN".
+			field_packinfo.setText(String.valueOf(order.getQtyInUint())+"/"+order.getUnit()+"/"+order.getBoxType());
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WHBoxDetail order = getItem(position);
 		ViewHolder viewHolder;
-		// No recycled row is available here, so the layout from the constructor is inflated and
-		// every field is located by id.
+		// No recycled row is available here, so the layout from the constructor is inflated.
 		if(convertView==null)
 		{
-			viewHolder=new ViewHolder();
 			LayoutInflater inflater=LayoutInflater.from(getContext());
 			convertView=inflater.inflate(mResourceId, null);
-			viewHolder.field_goodscode =(TextView)convertView.findViewById(R.id.field_goodscode);
-			viewHolder.field_productname =(TextView)convertView.findViewById(R.id.field_productname);
-			viewHolder.field_refno =(TextView)convertView.findViewById(R.id.field_refno);
-			viewHolder.field_pickorderno =(TextView)convertView.findViewById(R.id.field_pickorderno);
-			viewHolder.field_qty =(TextView)convertView.findViewById(R.id.field_qty);
-			viewHolder.field_packinfo =(TextView)convertView.findViewById(R.id.field_packinfo);
 		}
-		else
+		// The holder is kept in the row's tag. A row without one, such as a new row, gets it here.
+		viewHolder=(ViewHolder)convertView.getTag();
+		if(viewHolder==null)
 		{
-			// A recycled row is reused. Its holder comes from the tag, and it is rebuilt from the
-			// row's views when the tag holds none.
-			viewHolder=(ViewHolder)convertView.getTag();
-			if(viewHolder==null)
-			{
-				viewHolder=new ViewHolder();
-				viewHolder.field_goodscode =(TextView)convertView.findViewById(R.id.field_goodscode);
-				viewHolder.field_productname =(TextView)convertView.findViewById(R.id.field_productname);
-				viewHolder.field_refno =(TextView)convertView.findViewById(R.id.field_refno);
-				viewHolder.field_pickorderno =(TextView)convertView.findViewById(R.id.field_pickorderno);
-				viewHolder.field_qty =(TextView)convertView.findViewById(R.id.field_qty);
-				viewHolder.field_packinfo =(TextView)convertView.findViewById(R.id.field_packinfo);
-			}
-			
+			viewHolder=new ViewHolder();
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
 		}
-		viewHolder.field_goodscode.setText(order.getGoodsCode());
-		viewHolder.field_productname.setText(order.getProductName());
-		viewHolder.field_refno.setText(order.getRefNo());
-		viewHolder.field_pickorderno.setText(order.getPickOrderNo());
-		// String.valueOf keeps the numeric quantity from being read as a resource id by setText.
-		viewHolder.field_qty.setText(String.valueOf(order.getQty()));
-		// Pack info is the quantity per unit, the unit and the box type joined by slashes. For
-		// example, 12, "pcs" and "CTN" give "12/pcs/CTN".
-		viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint())+"/"+order.getUnit()+"/"+order.getBoxType());
+		viewHolder.showDetail(order);
 		
 		return convertView;
 	}
